The wishlist list screen's contract only lets a user act on one item at a time or on the whole list. Someone who wants to remove or tick off three of ten entries has to repeat the action for each one, and the code behind the screen must remember which call fits which kind of item. We want the contract to let a screen collect picked products, coupons, alerts and meal planner recipes, know how many are picked, unpick one by picking it again, and delete or toggle the whole group at once, leaving nothing picked afterwards. Existing implementers must keep compiling unchanged.

The contract describes what a user can do to an entry through per-item calls. Deletion is overloaded for a wishlist product, a coupon, and an alert known only by its String id, and toggleCheckout follows the same split. Meal planner recipes have their own pair, toggleCheckoutMealPlannerRecipe and deleteMealPlannerRecipe. Each of these takes exactly one item. Nothing in these signatures lets a screen say "these four entries, please".

The gap is more than a missing loop. A group picked from this list is mixed by nature: it can hold products, coupons, alerts and recipes together, and the last two are both plain strings. A screen that keeps its picked ids in one list of strings has lost the information it needs to route them. If it passes a recipe id to delete, the compiler accepts it happily and treats it as an alert id.

So what I need first is something that remembers the kind of each pick. I add a small nested class, Selection, that holds four separate lists and knows which listener method belongs to each. A screen fills it as the user taps, and then hands it the UserActionsListener once. The routing rule lives beside the interface whose naming makes it necessary, rather than being rebuilt by each screen.

The obvious alternative is to add group overloads of delete and toggleCheckout to UserActionsListener. As abstract methods they would break the presenter that implements the interface, which defeats the requirement that existing implementers compile unchanged. As default methods they would avoid that, but they need a Java 8 language level, and whether the build has it would still have to be checked. Having Selection call the existing methods needs neither, so no method is added to either interface.

I also consider passing bare lists, one parameter per kind. That would put two lists of strings next to each other in one signature, alerts and recipes, which a caller can swap without any complaint from the compiler. Named methods for the two string kinds, togglePickAlert and togglePickMealPlannerRecipe, make the kind explicit at the moment of the tap, when the screen still knows it for certain. Products and coupons have distinct types, so an overloaded togglePick is enough for them, in keeping with how delete is overloaded.

Take a concrete group: one product, an alert whose id is "42", and a recipe whose id is also "42". Today the caller has to issue delete(product), delete("42") and deleteMealPlannerRecipe("42") itself, and mixing up the last two compiles without a warning. With Selection, the three pick calls each return true and size() gives 3. deleteWith then issues exactly those three calls, in that order, and size() gives 0 afterwards.

Duplicates deserve care because of the toggle. If the same alert sat in the group twice, toggling the group would flip it and flip it back, so the user would see nothing happen. Picking is therefore itself a flip: the first tap on alert "7" returns true and the second returns false, leaving size() at 0. A following toggleCheckoutWith makes no call at all. An item can never be held twice, and tapping again is also the natural way to unpick.

Finding an existing pick relies on equals, through the list's own remove. I choose lists rather than hash sets because a wishlist element is probably mutable, and a hash computed before its state changes would make it impossible to find again. For the two string kinds equality is plain. For products and coupons it is whatever those model classes define, so if they only have identity, a screen that reloads its data should call clear() instead of keeping picks that point at old objects. The class comment states the equals rule.

The next risk is re-entrancy. Deleting an item probably makes the presenter refresh the list, and a refresh could well lead the screen to clear or change its picks while the loop is still running. Iterating over the live lists would then fail with a ConcurrentModificationException or skip entries. Both group actions therefore move the picks into a private copy first, empty the original, and loop over the copy. Whatever the screen does to its Selection in the meantime cannot disturb the run.

Emptying before the calls has a consequence I accept and document: the picks are gone even if one of the listener calls throws partway. Restoring them would leave the screen offering items that may already be deleted, and a retry would delete those twice or, for the toggle, flip them back. An empty selection is the safer state, since the list itself shows what is still there. Clearing after a toggle as well as after a delete keeps the two actions predictable.

There is one effect on the other side of the contract. informItemDeletedSuccessfully speaks of one item, and since a group is deleted through the single-item calls, the view may receive it several times in quick succession. I do not try to hide that here, because suppressing it would need knowledge of when the presenter reports, and that is the presenter's business. I put a comment on the method so that whoever implements the view knows to tolerate a burst. WishlistListFragment implements this view, and how it presents the message is worth checking when the screen starts using groups.

Confirmation stays with the caller. confirmDeleteAll takes no argument and by its name concerns the entire list, so reusing it for a partial group would probably mislead the user. A screen that wants to ask first can use size() in its own prompt and call deleteWith only on agreement. That keeps this step small and commits the contract to no new dialog.

Beyond the class itself, the surrounding comments need to point to it. The note on deletion should say that each call handles a single item and where a group goes. The toggle for alerts and the recipe pair get a short explanation too, the latter spelling out why recipes are not another overload: a String parameter already means an alert. The file's header gains a sentence, and java.util.ArrayList is the only new import.

A test can pin this down with a recording UserActionsListener. It should check that a mixed group reaches the right method for each kind, with equal alert and recipe ids kept apart, and that the order is products, coupons, alerts, recipes. It should check that picking twice leaves nothing, that an empty Selection makes no calls, and that size() is 0 after either action. One more case should have the listener call clear(), or pick a new item, from inside delete, and verify that every original item is still handled and that the new pick survives.

@@ -5,6 +5,7 @@
  * interfaces, UserActionsListener also handles connectivity changes, barcode scan results and
  * product add, remove and search. ListProductListener hands each call a BannerView or
  * ListProductView, so results go back to the view that asked rather than through View.
+ * Selection gathers picked items of any kind, so that they can be deleted or toggled together.
  */
 package com.cysanex.carrefouretmoi.wishlist.list;
 
@@ -14,6 +15,7 @@
 import com.cysanex.mobile.android.framework.android.util.C4ConnectivityHelper;
 import com.cysanex.mobile.android.indoorgeolocation.domain.Hit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
         /**
          * Deletion is overloaded by item kind: a wishlist product, a coupon, or an alert
          * identified only by its String id. The toggleCheckout overloads follow the same split.
+         * Each call handles a single item; a Selection issues these calls for a whole group.
          */
         void delete(CGWishlist element);
 
@@ -46,6 +49,9 @@
 
         void toggleCheckout(ECoupon coupon);
 
+        /**
+         * The String is always an alert id here, never a meal planner recipe id.
+         */
         void toggleCheckout(String idAlertAppStore);
 
         void openCoupons();
@@ -81,6 +87,10 @@
 
         void addNeedProduct(List<String> bestionsList);
 
+        /**
+         * Recipes are identified by a String id, as alerts are, so they have methods of their own
+         * instead of further toggleCheckout and delete overloads.
+         */
         void toggleCheckoutMealPlannerRecipe(String recipeCheckedId);
 
         void deleteMealPlannerRecipe(String mealPlannerRecipeID);
@@ -104,6 +114,10 @@
 
         void noProductFoundForScan();
 
+        /**
+         * Concerns a single item. A Selection is deleted item by item, so this may be called
+         * several times in a row.
+         */
         void informItemDeletedSuccessfully();
 
         void confirmDeleteAll();
@@ -133,6 +147,105 @@
         void notifyOldCouponsAviaible(boolean show);
 
         void goBackToHome();
+    }
+
+    /**
+     * The items picked by the user, to be deleted or toggled together. Each kind is kept apart,
+     * because alerts and recipes are both plain String ids. Picks are compared with equals.
+     */
+    public static class Selection {
+        private final List<CGWishlist> products = new ArrayList<>();
+        private final List<ECoupon> coupons = new ArrayList<>();
+        private final List<String> alertIds = new ArrayList<>();
+        private final List<String> recipeIds = new ArrayList<>();
+
+        /**
+         * Picks the item, or unpicks it if it was picked already. This and the three methods
+         * below return true when the item is picked afterwards.
+         */
+        public boolean togglePick(CGWishlist element) {
+            return flip(products, element);
+        }
+
+        public boolean togglePick(ECoupon coupon) {
+            return flip(coupons, coupon);
+        }
+
+        public boolean togglePickAlert(String idAlertAppStore) {
+            return flip(alertIds, idAlertAppStore);
+        }
+
+        public boolean togglePickMealPlannerRecipe(String mealPlannerRecipeID) {
+            return flip(recipeIds, mealPlannerRecipeID);
+        }
+
+        public int size() {
+            return products.size() + coupons.size() + alertIds.size() + recipeIds.size();
+        }
+
+        public void clear() {
+            products.clear();
+            coupons.clear();
+            alertIds.clear();
+            recipeIds.clear();
+        }
+
+        /**
+         * Deletes every picked item through the given listener. The selection is emptied before
+         * the first call, so the listener may safely cause it to change.
+         */
+        public void deleteWith(UserActionsListener actions) {
+            Selection picked = takeAll();
+            for (CGWishlist element : picked.products) {
+                actions.delete(element);
+            }
+            for (ECoupon coupon : picked.coupons) {
+                actions.delete(coupon);
+            }
+            for (String alertId : picked.alertIds) {
+                actions.delete(alertId);
+            }
+            for (String recipeId : picked.recipeIds) {
+                actions.deleteMealPlannerRecipe(recipeId);
+            }
+        }
+
+        /**
+         * Toggles every picked item, and empties the selection first as deleteWith does.
+         */
+        public void toggleCheckoutWith(UserActionsListener actions) {
+            Selection picked = takeAll();
+            for (CGWishlist element : picked.products) {
+                actions.toggleCheckout(element);
+            }
+            for (ECoupon coupon : picked.coupons) {
+                actions.toggleCheckout(coupon);
+            }
+            for (String alertId : picked.alertIds) {
+                actions.toggleCheckout(alertId);
+            }
+            for (String recipeId : picked.recipeIds) {
+                actions.toggleCheckoutMealPlannerRecipe(recipeId);
+            }
+        }
+
+        private Selection takeAll() {
+            Selection taken = new Selection();
+            taken.products.addAll(products);
+            taken.coupons.addAll(coupons);
+            taken.alertIds.addAll(alertIds);
+            taken.recipeIds.addAll(recipeIds);
+            clear();
+            return taken;
+        }
+
+        private static <T> boolean flip(List<T> items, T item) {
+            if (items.remove(item)) {
+                return false;
+            }
+            items.add(item);
+            return true;
+        }
     }
 
     public interface ScanProductListener {
